ReboundAttack can only throw out all of its spheres in the same instant, so a volley always looks like a single burst, whatever the amount. I'd like an attack to be able to space the spheres out, with a configurable pause between one and the next. Each later release should have its own portal and be heard. The last sphere must still get its full number of spins, and an attack that ends partway must not throw out the spheres it still had waiting. Attacks that don't ask for a pause must behave exactly as they do today.

The loop that builds the spheres does three jobs in one pass. It creates a ReboundObject, puts it into the battle, and opens a BattlePortal on top of it. Because all of that happens inside one call, every sphere of a volley appears in the same frame. The only timing value among the attack's settings here is delay, and it moves the whole volley without spacing anything within it.

What I need is to separate creating a sphere from releasing it. The loop keeps creating every ReboundObject and storing it in rebounds, and a counter called released says how many of them have reached the battle. Anything past that index is waiting. A releaseInterval setting, 0 by default, decides whether the loop releases each sphere at once or only the first.

I could instead create each sphere late, when its turn comes. That would read the tile, the facing and the phase again at a later moment, or force me to carry them all in extra fields. If the user moved between releases, the spheres would then circle different centres. Building them up front fixes x, y, the signed speed and the repetition for the whole volley, and the only extra thing I have to keep is the drawable, because its height places the portal. This assumes a ReboundObject does nothing until it is added to the battle, which is probably so but worth checking.

Another route is to schedule one callback per sphere, as the header describes for startRebound. I prefer to count time in update. The spin count already lives there, and the two have to take turns: the spins should not start running down while spheres are still waiting. With separate callbacks I would also have to work out what happens to the ones outstanding when the attack finishes.

The spin count is the part that is easy to get wrong. Today cooldown starts at speed times -0.12 and grows by speed per second. If it kept running during a spaced release, the last sphere would lose exactly the time it spent waiting. So update either works on the release or counts spins, never both. The last sphere gets the full count and the earlier ones stay out a little longer, which I find the fairer of the two outcomes.

Take speed 3, amount 2 and two spins. Today both spheres appear together, cooldown climbs from -0.36 to 1 in about 0.45 s, and the second spin takes another third of a second, so the count runs out about 0.79 s after the release. With releaseInterval at 0 the figures are the same, since nothing is ever waiting and update goes straight to the counting. With releaseInterval at 0.2 the second sphere appears about 0.2 s after the first, cooldown stays at -0.36 until then, and the count runs out about 0.99 s after the first release. Both are accurate to within a frame or so.

Long frames need some care. If amount is 3, the interval is 0.1 and one update brings a timeDelta of 0.25, the timer falls from 0.1 to -0.15. Releasing one sphere brings it to -0.05, so a second is due in the same update. A loop that adds the interval back for each release keeps the schedule from drifting. It stops when no sphere is waiting, so it ends even if somebody sets the interval to 0 halfway through a volley.

For sound, the simultaneous release plays sound once for the whole volley, and that has to stay. In a spaced volley the first sphere uses that same call, and each later update that releases something plays it once more. When one slow frame lets out two spheres, I play it once instead of stacking two copies, in line with how the burst already behaves.

Finishing early is the other case that matters. At present finish deactivates everything in rebounds, which is right because everything in that list is in the battle. Once some spheres may still be waiting, I cut the list down to the released ones first and then run the same loop. That avoids deactivating objects the battle never had. It also leaves nothing waiting, so an attack object that is used again cannot throw out leftovers from its previous run during the next wind-up.

One visual point remains open. Each sphere keeps the starting phase it has now, for example -0.1 and 0.9 with amount 2 and a turn of 1. A sphere that starts later probably trails the others by its waiting time, so the spacing in flight will differ from the even spread of a burst. I don't correct for that, because the correction depends on how ReboundObject turns speed into phase, and whoever tunes an attack can choose an interval that looks right. The comment on the setting says that the starting phases are kept.

The attribute registry lists this attack's settings by name, from yOffset through shadow. An attack configured in code can set releaseInterval directly, but attack data will probably not reach it until the name joins that list. That is a separate step outside this class. Existing data keeps working in the meantime, because no present field changes its name, type or default. The header comment and the note about the first spin do need new wording, since both describe the timing as if everything leaves at once.

A test should pin down the default first: with an interval of 0, every sphere and its portal reach the battle during startRebound, in the order sphere, portal, sphere, portal, with one sound. With a positive interval, only one sphere is in the battle straight after startRebound, the next follows once the interval has passed, and cooldown does not move until the last is out. A third case should call finish with spheres still waiting, run update again, and check that none of them appears.

@@ -1,9 +1,11 @@
 /*
  * Runs an attack that, after a wind-up delay, sends a set of spheres out from the user's tile and
  * keeps them spinning for a given number of spins. start plays the cast animation, stops the
- * attack timer and schedules startRebound. startRebound creates each ReboundObject together with a
- * portal and sets spinsLeft. update counts the spins through cooldown, and active keeps the attack
- * running while any spin is left. finish deactivates every sphere that was created.
+ * attack timer and schedules startRebound. startRebound creates each ReboundObject and sets
+ * spinsLeft. releaseSphere puts a sphere into the battle together with a portal, either all at
+ * once or one per releaseInterval. Once all are out, update counts the spins through cooldown, and
+ * active keeps the attack running while any spin is left. finish deactivates every sphere that was
+ * released and drops the rest.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.damaging;
 
@@ -40,7 +42,22 @@
 	 * The duration that the delay takes before releasing the spheres.
 	 */
 	public float delay = 0.3f;
-
+	/**
+	 * The duration between the release of one sphere and the next. With 0, all spheres are released
+	 * at once. Each sphere keeps its own starting phase, and the spins are only counted once the
+	 * last sphere is out.
+	 */
+	public float releaseInterval = 0f;
+
+	/**
+	 * How many of the rebounds have been put into the battle. The ones after that are waiting.
+	 */
+	public transient int released;
+	public transient float releaseTimer;
+	/**
+	 * The drawable shared by the spheres, kept to place the portals of later releases.
+	 */
+	public transient Drawable sphereDrawable;
 	public transient boolean buttonHeld;
 	public transient List<ReboundObject> rebounds;
 	public transient double cooldown = 0;
@@ -59,6 +76,8 @@
 	public void finish() {
 		super.finish();
 		if (rebounds != null) {
+			// The spheres that are still waiting never reached the battle, so they are dropped.
+			rebounds.subList(released, rebounds.size()).clear();
 			for (ReboundObject r : rebounds) {
 				r.deactivate();
 			}
@@ -91,6 +110,9 @@
 		// the other way.
 		float speed = this.speed * getTurn();
 		rebounds = new ArrayList<>();
+		released = 0;
+		releaseTimer = releaseInterval;
+		sphereDrawable = drawable;
 		for (int i = 0; i < amount; i++) {
 			// Spreads the spheres evenly over a phase range of 0 to 2. With amount 2 and turn 1,
 			// they get 0 - 0.1 = -0.1 and 1 - 0.1 = 0.9.
@@ -100,22 +122,50 @@
 					getState(drawable), x, y, yOffset, speed, radius,
 					repetition, shadow);
 			rebounds.add(r);
-			getBattle().addObject(r, true);
-
-			BattlePortal portal = new BattlePortal(null,
-					r.getLayer(), r.getComparisonKey(),
-					r.getDrawX(), r.getDrawY() + drawable.getHeight() * 0.5f + yOffset,
-					getUser().isFlipped(), 0.15f);
-			portal.setTint(getHitProperty().getTint());
-			getBattle().addObject(portal, true);
+			// With an interval, update releases the spheres after the first.
+			if (i == 0 || releaseInterval <= 0) {
+				releaseSphere();
+			}
 		}
 		// Starts below zero so the first spin lasts longer. With speed 3 the cooldown begins at
-		// -0.36 and grows by 3 per second, so it reaches 1 after about 0.45 s; each later spin
-		// takes 1/3 s.
+		// -0.36 and grows by 3 per second, so it reaches 1 about 0.45 s after the last release;
+		// each later spin takes 1/3 s.
 		cooldown = this.speed * -0.12;
 		playSound(sound);
 		buttonHeld = true;
 		spinsLeft = spins;
+	}
+
+	/**
+	 * Puts the next waiting sphere into the battle, together with the portal it comes out of.
+	 */
+	private void releaseSphere() {
+		ReboundObject r = rebounds.get(released);
+		released++;
+		getBattle().addObject(r, true);
+
+		BattlePortal portal = new BattlePortal(null,
+				r.getLayer(), r.getComparisonKey(),
+				r.getDrawX(), r.getDrawY() + sphereDrawable.getHeight() * 0.5f + yOffset,
+				getUser().isFlipped(), 0.15f);
+		portal.setTint(getHitProperty().getTint());
+		getBattle().addObject(portal, true);
+	}
+
+	private boolean hasWaitingSpheres() {
+		return rebounds != null && released < rebounds.size();
+	}
+
+	private void updateRelease(float timeDelta) {
+		releaseTimer -= timeDelta;
+		if (releaseTimer <= 0) {
+			// A long frame can make more than one sphere due; they share a single sound.
+			while (releaseTimer <= 0 && hasWaitingSpheres()) {
+				releaseTimer += releaseInterval;
+				releaseSphere();
+			}
+			playSound(sound);
+		}
 	}
 
 	@Override
@@ -126,7 +176,10 @@
 			// so a spin hold needs the key held without a break.
 			buttonHeld &= getKeyCode().isPressed(getController());
 		}
-		if (rebounds != null) {
+		if (hasWaitingSpheres()) {
+			// The spins are not counted yet, so that the last sphere gets all of them.
+			updateRelease(timeDelta);
+		} else if (rebounds != null) {
 			cooldown += timeDelta * speed;
 			if (cooldown >= 1) {
 				spinsLeft--;
